The chapter catalog in the reader always lists chapters in their stored order, first chapter at the top. For long serialised books, readers usually want the newest chapters first, and today there is no way to show the list reversed. Add an option to display the catalog in reverse order. The current chapter must still be highlighted correctly, the fee tag must follow its chapter, and the list must still tell the screen which chapter a tapped or scrolled-to row stands for. The default, unreversed behaviour must stay exactly as it is now.

The adapter maps one row to one ChapInfo by using the row position directly as the index into mCatalogList. getItem returns mCatalogList.get(position), getItemId returns position, and getView fetches the ChapInfo at position. The highlight test compares position with mCurrentCatalogPosition. Because row position and list index are treated as the same number everywhere, the list can only run in stored order. Showing newest-first would mean the caller building and passing a reversed copy of the list. That would also invert the meaning of the current-chapter index it hands in, and of every position it gets back from a click.

A reversed copy kept by the caller is the obvious workaround, and I want to avoid it. The activity already computes the current catalog index through getCurrentCatalog() and passes it to setmCurrentCatalogPosition. A reversed copy would force it to translate that index itself, and to translate the click position back before opening a chapter. Keeping the translation inside the adapter means the list data and the current-chapter index keep one meaning: an index into mCatalogList. Only the rows change.

So I add a private boolean isReversed with a setter and a getter, and a pair of public mapping methods. getCatalogIndex(position) turns a row position into the chapter's index in mCatalogList. getListPosition(catalogIndex) goes the other way, which the screen needs to scroll to or select the current chapter. When not reversed, both are the identity. When reversed, both compute size - 1 - value. The formula happens to be its own inverse, but I keep two names because they answer different questions and callers should not have to know that.

getItem then goes through getCatalogIndex, so it returns the ChapInfo actually shown in that row. getItemId returns the catalog index instead of the raw position. In the default order this is the same number it returns today, so nothing changes for existing callers. In reversed order, a click handler can use the id it receives to open the right chapter. That is the cheapest way to keep onItemClick correct without new plumbing.

In getView, I compute catalogIndex once and use it both to fetch the ChapInfo and for the highlight comparison. The comparison must use the catalog index, not the row position, because mCurrentCatalogPosition is an index into mCatalogList. The fee tag follows automatically, since it reads getIsfree() from the same info object. Night-mode colour selection depends only on whether the row is current and on isNight, so that part needs nothing beyond the new comparison. I also adjust the comment there to say the comparison is by catalog index.

Two examples. With three chapters and mCurrentCatalogPosition 0, today row 0 shows chapter index 0 in the current colour, and rows 1 and 2 get light_black or menu_btn_text_unselected depending on isNight. getItemId(2) returns 2. After the change, with isReversed false, every one of those values is identical. With isReversed true, row 0 shows index 2 and row 2 shows index 0. Row 2 is the highlighted one, getItem(2) returns the first chapter, and getItemId(2) returns 0. Second example: if chapter index 1 is free ("0") and the others are not, the tag shows on rows 0 and 2 in either order, and row 1 stays without a tag in both, because the middle element maps to itself.

Edge cases. getCatalogIndex is only ever called with positions the ListView hands in, which are below getCount(), so it stays in range. getListPosition with an empty list in reversed order would give -1 for index 0. The activity already checks getCount() > 0 before doing anything with the list, and a caller scrolling to the current chapter should probably keep that guard. A current position outside the list still highlights no row, because catalogIndex is always within 0 to size - 1. That keeps the promise in the field comment, which I rewrite to say the value is compared with each row's catalog index rather than its row position.

Like the other setters, setReversed does not call notifyDataSetChanged. The header comment spells out that the caller refreshes the list after changing the current position or night flag. I keep that contract for the new flag rather than making this one setter behave differently, and I extend the comment to name setReversed. While there, I correct the setter name it gives for the current-position setter. The Chinese class javadoc gets a short note that the catalog can be shown reversed.

Callers need to know one thing. If the activity's item click handler currently uses the row position as the chapter index, it will only stay correct in reversed mode if it switches to the id or to getCatalogIndex. That probably still has to be checked in the activity before the option is exposed to users. Nothing breaks while the flag stays at its default false, since every existing line behaves as before.

A test should pin down the mapping in both directions for a small list: an odd length such as three, where the middle maps to itself, and an even length such as four. It should check that getItem and getItemId agree with getCatalogIndex when reversed and equal position when not. It should also check, through getView, that exactly the row whose catalog index equals mCurrentCatalogPosition gets the current colour in both orders. Finally, it should check that a current position equal to the list size highlights nothing.

I am deliberately not adding sorting by other keys or filtering out free chapters. Filtering would make row count and catalog index diverge in a non-trivial way and would need a separate index table. Reversal covers the common newest-first request with a closed-form mapping and no extra state beyond one boolean.

@@ -1,8 +1,9 @@
 /*
  * Backs the reader's chapter catalog with one row per ChapInfo, showing the chapter name and, when
- * enabled, a fee tag. The current-chapter position and the night flag are read only in getView.
- * Neither setMCurrentCatalogPosition nor setNight calls notifyDataSetChanged, so the caller must
- * refresh the list itself to see the change.
+ * enabled, a fee tag. Rows can be shown in catalog order or reversed (last chapter first). The
+ * current-chapter position, the night flag and the order are read only in getView and the item
+ * accessors. None of setmCurrentCatalogPosition, setNight or setReversed calls notifyDataSetChanged,
+ * so the caller must refresh the list itself to see the change.
  */
 package com.renrania.reader.widgets;
 
@@ -19,19 +20,23 @@
 import java.util.ArrayList;
 
 /**
- * 阅读页目录：章节名，当前章节高亮；isShowFeeTag 为 true 时收费章节显示 VIP 标记
+ * 阅读页目录：章节名，当前章节高亮；isShowFeeTag 为 true 时收费章节显示 VIP 标记；可倒序显示
  */
 public class CatalogAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<ChapInfo> mCatalogList;
 	/**
-	 * Compared directly with the row position, so it must index mCatalogList the same way; a value
-	 * outside the list highlights no row.
+	 * Index into mCatalogList, compared with the catalog index of each row rather than its row
+	 * position, so it stays valid when the order is reversed; a value outside the list highlights no row.
 	 */
 	private int mCurrentCatalogPosition;
 	private boolean isShowFeeTag;
 	private boolean isNight;
+	/**
+	 * When true, row 0 shows the last chapter of mCatalogList and the last row shows the first.
+	 */
+	private boolean isReversed;
 
 	public CatalogAdapter(Context context, ArrayList<ChapInfo> catalogList, int currentCatalogPosition,
 			boolean isShowFeeTag) {
@@ -49,6 +54,29 @@
 		mCurrentCatalogPosition = currentCatalogPosition;
 	}
 
+	public void setReversed(boolean isReversed) {
+		this.isReversed = isReversed;
+	}
+
+	public boolean isReversed() {
+		return isReversed;
+	}
+
+	/**
+	 * Maps a row position of the list to the index of its chapter in mCatalogList.
+	 */
+	public int getCatalogIndex(int position) {
+		return isReversed ? mCatalogList.size() - 1 - position : position;
+	}
+
+	/**
+	 * Maps an index in mCatalogList to the row that shows it, for example to scroll the list to the
+	 * current chapter.
+	 */
+	public int getListPosition(int catalogIndex) {
+		return isReversed ? mCatalogList.size() - 1 - catalogIndex : catalogIndex;
+	}
+
 	@Override
 	public int getCount() {
 		return mCatalogList.size();
@@ -56,12 +84,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mCatalogList.get(position);
+		return mCatalogList.get(getCatalogIndex(position));
 	}
 
+	/**
+	 * The id is the chapter's index in mCatalogList, so click handlers get the same chapter whatever
+	 * the order; in catalog order it equals the row position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getCatalogIndex(position);
 	}
 
 	@Override
@@ -76,12 +108,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ChapInfo info = mCatalogList.get(position);
+		int catalogIndex = getCatalogIndex(position);
+		ChapInfo info = mCatalogList.get(catalogIndex);
 		holder.name.setText(info.getBookchapname());
 		int colorId;
-		// The current chapter keeps the same highlight colour in day and night mode, and only the
-		// other rows pick their colour by isNight.
-		if (position == mCurrentCatalogPosition) {
+		// The current chapter is matched by its catalog index, so the highlight follows it in either
+		// order. It keeps the same highlight colour in day and night mode, and only the other rows
+		// pick their colour by isNight.
+		if (catalogIndex == mCurrentCatalogPosition) {
 			colorId = R.color.reader_catalog_current_color;
 		} else {
 			colorId = isNight ? R.color.menu_btn_text_unselected : R.color.light_black;
